The reply list crashes when the stored reply lists disagree in length. On resume it builds one row per id and indexes the name, message and date lists at each position. A tap then reads five more lists at that position. If any of these lists has fewer entries than the id list, the screen throws an index error, either while opening or on a tap. The screen should show every reply it can safely show and never crash on a short list. It should also tell the user how many stored replies could not be loaded, so the gap is noticed.

In onResume the screen reloads nine parallel lists from Database. The loop runs from 0 to id_list.size() and builds one MessageRowItem per index from name_list, location_list and date_list. Later, onItemClick uses the tapped position to read location_list, phone_list, phone_later_list, email_list, read_list, id_list, name_list and udid_list. Every index in that range is assumed valid in every list. A comment even says that each other list needs at least as many entries as id_list, but nothing checks it.

These are separate queries, so they can disagree. A row might be written between two reads, or a column might probably be filtered on nulls in one getter and not in another. When that happens there are two ways to crash. If name_list, location_list or date_list is shorter, get(i) throws IndexOutOfBoundsException inside onResume, and the activity dies before anything is shown. If only one of the lists used by the tap is shorter, such as read_list or udid_list, the rows draw fine. Tapping one of the last rows then throws inside onItemClick. The second crash is worse because it looks random to the user.

Take an example. id_list and every other list have 5 entries, but name_list has 4. Today the loop reaches i = 4, calls name_list.get(4), and onResume throws. With the new lines the shortest size is 4. Four rows are built, and a toast reads "1 of 5 replies could not be loaded." In a second example every list has 5 entries except read_list, which has 3. Today all 5 rows appear, and a tap on row 3 or 4 crashes. With the new lines only 3 rows appear, and the toast reads "2 of 5 replies could not be loaded." When all nine lists have the same length, the row count, the rows and their order are exactly what they are today, and no toast appears.

I bound the loop by the shortest of all nine lists, not just the three the rows need. The adapter's row count then also decides which positions a tap can deliver. Every position is valid for every list the tap reads, so onItemClick needs no check of its own. A check there could never fire, because the adapter only holds row_count rows and the lists are not reloaded until the next resume. The mapping from position to index still holds, so the comment on the click listener stays true.

I considered a try/catch around the loop, or skipping single indexes that fail. A catch would either drop the whole list or leave a half-built one. Skipping indexes in the middle would break the rule that the adapter row equals the list index, and the tap depends on that rule. Cutting off at the shortest size keeps that rule intact. Lists longer than id_list are already ignored past id_list's length today, and they still are.

To compute the bound I add a small private static helper, shortestSize, which takes the lists as varargs and returns the minimum of their sizes. It starts from Integer.MAX_VALUE, but with nine arguments that value is never returned. The toast only appears when row_count falls below id_list.size(). If a longer list exists, that alone is not reported, because no reply is lost. Toast is a platform widget next to the ListView and Button the file already uses, so the only new import is android.widget.Toast. I use LENGTH_LONG because the message appears while the list loads and should stay up long enough to be read.

Null lists from Database are outside this task. Calling size() on a null list would fail in shortestSize just as get would fail today, and I leave that unchanged. The header comment says one MessageRowItem is built per id, and the comment on the parallel lists implies the sizes always match. Both become inaccurate, so I reword them to say rows are built per shared index and that ids past that point are reported instead of shown.

A test should fill Database so one list is shorter, for example read_list with 3 entries against 5 ids. It should check that the adapter holds 3 rows, that tapping the last row starts Reply_Receive_Profile without throwing, and that the toast names 2 of 5. A second test with equal lengths should show that the row count and contents match the id order and that no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the reply list each time the screen resumes. Nine parallel lists are reloaded from
- * Database, one MessageRowItem is built per id, and a new adapter replaces the old one. A row tap
+ * Database, one MessageRowItem is built per index that all nine lists share, and a new adapter
+ * replaces the old one; ids without an entry in every list are reported, not shown. A row tap
  * sends that row's values from eight of the lists to Reply_Receive_Profile; the dates are only
  * shown.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renbeza.maayi.storage.Database;
 
@@ -32,7 +34,8 @@
 	Database database;
 	/**
 	 * These are parallel lists: index i of each belongs to the same stored reply, so the Database
-	 * getters must return rows in one shared order.
+	 * getters must return rows in one shared order. If their sizes differ, only the indexes that
+	 * all of them share are shown.
 	 */
 	ArrayList<String> id_list, location_list, phone_list, phone_later_list, email_list,
 			name_list, date_list, udid_list, read_list;
@@ -87,15 +90,34 @@
 		date_list = database.getReceiveDate();
 		udid_list = database.getReceiveUDid();
 		read_list = database.getReceiveReadStat();
+		// Rows are built only up to the shortest list, so a list that came back shorter than
+		// id_list cannot throw here or later on a tap; the replies past that point are reported
+		// instead of shown.
+		int row_count = shortestSize(id_list, location_list, phone_list, phone_later_list,
+				email_list, name_list, date_list, udid_list, read_list);
 		ArrayList<MessageRowItem> rowItems = new ArrayList<MessageRowItem>();
-		// The loop is bounded by id_list, so each other list read here needs at least that many
-		// entries.
-		for (int i = 0; i < id_list.size(); i++) {
+		for (int i = 0; i < row_count; i++) {
 			rowItems.add(new MessageRowItem("", name_list.get(i), "", location_list.get(i),
 					date_list.get(i)));
+		}
+		if (row_count < id_list.size()) {
+			Toast.makeText(this, (id_list.size() - row_count) + " of " + id_list.size()
+					+ " replies could not be loaded.", Toast.LENGTH_LONG).show();
 		}
 		// A fresh adapter is set on every resume, and the old one and its rows are dropped.
 		message_list.setAdapter(new MessageListAdapter(this, R.layout.message_item_list,
 				rowItems));
 	}
+
+	/**
+	 * Returns the size of the shortest list given, which is the number of indexes that are valid
+	 * in all of them.
+	 */
+	private static int shortestSize(ArrayList<?>... lists) {
+		int shortest = Integer.MAX_VALUE;
+		for (ArrayList<?> list : lists) {
+			shortest = Math.min(shortest, list.size());
+		}
+		return shortest;
+	}
 }
